A countdown that has been canceled can still start a recording. If the animation driver reports a finish after a cancel, the camera switches to recording and the finish subscriber runs, although the user has just called the countdown off. Late progress and time updates also still reach the view after the countdown is over.

Each countdown should end exactly once, as finished or as canceled. Whatever the driver reports after that should have no effect until the next countdown starts. A normal countdown, and a cancel on its own, must behave as they do today.

The weak point is `countdownFinished`. It sets `camera.isCameraRecording = true` without any condition, then clears `currentlyAnimating`, hides the overlay and calls `onFinished`. `countdownCanceled` clears the same flag, hides the overlay and invokes `onCancel`, but it leaves no trace that the countdown was called off. A finish that arrives right after a cancel is therefore treated like a genuine one, and the camera starts recording.

That order of events is realistic. Android's own animator listeners receive `onAnimationCancel` and then `onAnimationEnd` when a running animator is canceled. If the driver forwards both callbacks directly, this class gets a cancel followed by a finish. The driver probably listens to such an animator, and whether it filters the second callback still has to be checked. Either way, the class that switches the camera on should not depend on that filtering.

The subscribers cannot protect against this either. The view binding does pass empty lambdas to `subscribeCancel` and `subscribeFinished` in places, presumably to drop callbacks it no longer wants. An empty finish subscriber silences only `onFinished`, though. The recording switch sits in `countdownFinished` itself and runs whoever is subscribed, so the guard belongs in this class.

The obvious small fix is to return early from `countdownFinished` when `currentlyAnimating` is false. I decide against it because that property is a public, overridden `var`, so code outside the class can write it, and its job is to tell the start subscriber whether something is running. It also cannot distinguish a countdown that is over from one that was never announced. I prefer a private `Phase` with the values `IDLE`, `RUNNING`, `FINISHED` and `CANCELED`, plus an `isOver` property that is true only for the last two. `currentlyAnimating` keeps its present meaning and is written with the same values as before.

With a phase in place, finishing and canceling become almost the same operation, so both go through one private function, `endCountdown`. It returns at once if the phase is already over. Otherwise it records the outcome, switches recording on only when the outcome is `FINISHED`, clears `currentlyAnimating`, hides the overlay and notifies the matching subscriber. The order matters, because the finish listener is meant to find the camera already recording, and the new function keeps that order. The subscriber is called from a lambda that reads `onFinished` or `onCancel` only when it runs, so a visibility callback that replaces one of them still takes effect, just as it does now.

Take the sequence `countdownStarted()`, `timeChanged(1)`, `countdownCanceled()`, `countdownFinished()`. Under the present lines the time subscriber gets "2", the overlay is hidden and `onCancel` runs. The last call then sets `isCameraRecording` to true, reports `onVisibilityChange(false)` a second time and runs `onFinished`. Under the new lines everything up to the cancel is identical, but the phase is now `CANCELED`, so the last call returns before it touches the camera or any subscriber.

Updates that trail behind the end need the same treatment. Today a `countdownProgress(0.5f)` after a cancel still passes 0.5 to the progress subscriber, and a late `timeChanged(1)` still sends "2" to an overlay that has been told to hide. Both methods now return when the phase is over. The reverse order is covered as well: a cancel after a finish no longer runs `onCancel`, which would tell the view that the countdown was called off while the camera is already recording. A repeated finish or a repeated cancel is ignored for the same reason.

Reentrancy decides where the phase is written. A visibility or cancel subscriber could stop the animation itself, and that could call back into `countdownCanceled` before the first call has returned. `endCountdown` therefore assigns `phase` before it runs any callback, so the nested call finds the countdown over and returns. In the other direction, a finish subscriber may start a new countdown straight away. Because notifying the subscriber is the last step, nothing afterwards overwrites the `RUNNING` phase or the `currentlyAnimating` value that the new start sets.

I keep `IDLE` permissive on purpose. Before the first start, progress, time, finish and cancel calls pass through as they do today, so code that drives the model without announcing a start gets the same results on a fresh instance. The one new demand is that every later countdown is announced through `countdownStarted`, which puts the phase back to `RUNNING` from any state. A driver has to make that call already, since it is what reports the overlay as visible, so I expect no caller to be affected.

The tests should pin down the cancel-then-finish sequence first: with a camera that is not recording, `isCameraRecording` stays false, `onFinished` does not run and `onCancel` runs once. A second case should check that progress and time updates after either ending reach no subscriber. A third should cancel one countdown, start another and finish it, expecting the recording to switch on, because a phase that is never reset would block every later countdown. The plain finish also deserves a check that the camera is already recording when the finish subscriber runs.

@@ -5,6 +5,9 @@
  * timeChanged and either finished or canceled. currentlyAnimating is the shared flag that
  * handleCountdown passes to the start subscriber, so that subscriber decides whether to start or
  * cancel.
+ *
+ * A countdown ends once, either finished or canceled. Whatever the driver reports after that is
+ * ignored until the next started call, so a finish that trails a cancel never starts a recording.
  */
 package com.gardalix.videomixer.binding
 
@@ -20,6 +23,12 @@
     override val countdownDuration: Long = 3000
 
     override var currentlyAnimating = false
+
+    /**
+     * Kept apart from currentlyAnimating, which other code can write and which does not tell a
+     * countdown that is over from one that never started.
+     */
+    private var phase = Phase.IDLE
 
     private var onTimeChanged: (time: String) -> Unit = {}
     private var onProgressChanged: (progress: Float) -> Unit = {}
@@ -61,15 +70,18 @@
     }
 
     override fun countdownStarted() {
+        phase = Phase.RUNNING
         currentlyAnimating = true
         onVisibilityChange(true)
     }
 
     override fun countdownProgress(progress: Float) {
+        if (phase.isOver) return
         onProgressChanged(progress)
     }
 
     override fun timeChanged(secondsPassed: Int) {
+        if (phase.isOver) return
         // Uses whole-second Long arithmetic: 3000 / 1000 - secondsPassed, so secondsPassed 1 shows
         // "2". A value above 3 would give a negative number.
         val timeLeft = countdownDuration / TimeUnit.SECONDS.toMillis(1) - secondsPassed
@@ -77,21 +89,47 @@
     }
 
     override fun countdownFinished() {
-        // Recording is switched on before the overlay hides and onFinished runs, so the finish
-        // listener already sees the camera recording.
-        camera.isCameraRecording = true
-        currentlyAnimating = false
-        onVisibilityChange(false)
-        onFinished()
+        endCountdown(Phase.FINISHED) { onFinished() }
     }
 
     /**
      * Cancelling resets the flag and hides the countdown but leaves the camera recording state
-     * unchanged.
+     * unchanged. A finish reported later for the same countdown leaves it unchanged as well.
      */
     override fun countdownCanceled() {
+        endCountdown(Phase.CANCELED) { onCancel?.invoke() }
+    }
+
+    /**
+     * Ends the countdown with the given outcome and then notifies the matching subscriber. Does
+     * nothing if the countdown is already over.
+     */
+    private fun endCountdown(outcome: Phase, notifySubscriber: () -> Unit) {
+        if (phase.isOver) return
+
+        // Set before any callback runs, so a subscriber that stops the animation from its callback
+        // cannot end the same countdown twice.
+        phase = outcome
+        if (outcome == Phase.FINISHED) {
+            // Recording is switched on before the overlay hides and onFinished runs, so the finish
+            // listener already sees the camera recording.
+            camera.isCameraRecording = true
+        }
         currentlyAnimating = false
         onVisibilityChange(false)
-        onCancel?.invoke()
+        notifySubscriber()
+    }
+
+    private enum class Phase {
+        /**
+         * No countdown has started yet. Events are still relayed in this phase.
+         */
+        IDLE,
+        RUNNING,
+        FINISHED,
+        CANCELED;
+
+        val isOver: Boolean
+            get() = this == FINISHED || this == CANCELED
     }
 }
